Code outside the preview controllers has no way to learn that the active controller has changed. Whoever calls setActiveDelegate swaps the target silently, so a screen that must show different controls for each of the three has to keep asking which one is active. Let interested code sign up to be told about each real change, and to withdraw again. Selecting the controller that is already active, and the initial choice at construction, should not be announced. When one change triggers another, nobody may be left believing an outdated answer. Existing callers must keep working unchanged.

PreviewDelegate exists to decide which of three controllers receives a call. The only place where that decision changes after construction is setActiveDelegate, and today its body is one assignment: the new reference goes into activeDelegate and nothing else happens. From outside, the only way to find out is to read the field or call getActiveDelegate, and nothing says when it is worth doing so.

That matters because the moment of the switch belongs to whoever calls setActiveDelegate. The three controllers each receive this delegate when they are built, so probably they call it themselves, for instance once a picture is ready. A screen that shows a shutter button for one controller and confirm buttons for another has to poll, or each controller has to carry its own wiring to the screen. The delegate is the one spot all switches pass through, so the announcement belongs here.

I add a small nested interface, ActiveDelegateListener, with one method that receives the PreviewDelegate and the controller now active. Passing the delegate lets a listener compare the controller with the three instances without holding a reference of its own. I nest it because it means nothing apart from this class, and because PreviewController itself should not grow: every controller implementing that interface would then have to provide a method that only the delegate can answer for.

The constructor already takes a CameraCallback, which the class comment says is not stored, and it is tempting to report through it. I decide against that. The type comes from the camera library, I would be guessing at what its methods mean to their implementers, and existing callers pass an object that has never been called from here. Separate registration leaves the constructor signature and those objects alone.

In setActiveDelegate I compare the incoming reference with the current one before assigning, and notify only if they differ. The assignment still always happens and still happens first, so a listener that asks the delegate for its active controller gets the new one. Identity is the right comparison, because the delegate routes to instances and not to equal values.

Take a fresh delegate with one listener, where primaryDelegate is active. Today setActiveDelegate(secondaryDelegate) moves the field and nobody hears of it. With the new body the field moves in the same way and the listener is called once with secondaryDelegate. A second setActiveDelegate(secondaryDelegate) leaves the field as it is and makes no call, which spares a screen from rebuilding itself for nothing.

The harder case is a listener that switches again while it is being told. Suppose listeners L1 and L2 are registered, the delegate moves from primary to secondary, and L1 responds by selecting tertiary. The inner call runs to completion first and tells both L1 and L2 about tertiary. If the outer loop simply carried on, L2 would next hear secondary, and its last word would be wrong although the field says tertiary.

So before each delivery the loop checks that activeDelegate is still the controller being reported, and stops if it is not. In the example the outer loop finds tertiary where it expected secondary and returns, and L2 ends on tertiary having never heard of secondary. That is safe because the nested switch has already reached every listener. If nested switches come back to the same controller, a listener may hear the same answer twice, which is harmless since it is still correct.

This is also why the callback carries no previous controller. Once superseded switches are dropped, L2 would be told that the delegate moved away from secondary, which it never knew was active. Keeping an exact history would need a queue of pending switches and a flag that survives a listener throwing. The need is to know what is active now, and a listener that wants the earlier value can remember the last one it was given.

For storage I use CopyOnWriteArrayList from the standard library. Listeners may well remove themselves from inside the callback, and a plain list would fail during iteration. Switches are rare and listeners few, so the copying costs little. Its addIfAbsent also means that registering the same listener twice does not produce double calls. The price is that a listener removed in the middle of a round can still receive that round's call, and I say so in the comment on the removal method.

Some things stay deliberately quiet. The constructor assigns activeDelegate directly, and choosing the starting controller is not a switch, so I leave that line and comment on it; code that registers later can ask getActiveDelegate for its starting point. The field is also public, and other code may write to it. Hiding it could break such code, so it stays public with a remark that direct writes are not announced.

Null keeps its present meaning. The existing comment says that a null argument is accepted and makes later forwarded calls throw, and I do not alter that, but listeners are now told null at the moment it is set, so the interface comment warns of it. That comment opens with the words that no check is made; since there is now a comparison, I reword it to say that the argument is not validated. Callbacks run on the thread that calls setActiveDelegate, and an exception from one reaches that caller after the field has already moved. Moving to the main thread here would delay the news and impose a choice on every listener, so I document the thread instead.

A test can cover all of this with simple stand-in controllers, provided the three real ones can be built in a test environment, which still has to be checked. It should pin down one call per real change with the right delegate and controller, none for a repeated selection, none after removal, and a single call when a listener is added twice. The most valuable case is the nested one: L1 selects tertiary on hearing secondary, and L2 must receive exactly one call, for tertiary. With no listeners registered the loop body never runs, so existing callers of setActiveDelegate see only the assignment they see today.

@@ -4,6 +4,9 @@
  * built. setActiveDelegate changes the target, so later calls such as startPreview, takePicture or
  * release go to the new controller. The getters expose the three instances, the context and the
  * config. The camera callback passed to the constructor is not stored.
+ *
+ * Code that depends on which controller is active can register an ActiveDelegateListener. It is
+ * called whenever setActiveDelegate selects a different controller.
  */
 package com.cysalix.mixc;
 
@@ -14,14 +17,38 @@
 import com.ralvelix.cameralibrary.listener.CameraCallback;
 import com.ralvelix.cameralibrary.listener.FocusCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreviewDelegate implements PreviewController {
+
+    /**
+     * Told when a different controller becomes the active one.
+     */
+    public interface ActiveDelegateListener {
+        /**
+         * Runs on the thread that called setActiveDelegate, before that call returns. The new
+         * controller is already in place, so calls made on the delegate from here reach it.
+         *
+         * @param delegate         the delegate whose target changed; compare activeDelegate with
+         *                         its primary, secondary and tertiary controllers
+         * @param activeDelegate   the controller that is active now; null if null was set
+         */
+        void onActiveDelegateChanged(PreviewDelegate delegate, PreviewController activeDelegate);
+    }
+
     public Context context;
     public PreviewController primaryDelegate;
     public PreviewController secondaryDelegate;
 
     public PreviewController tertiaryDelegate;
+    /**
+     * Use setActiveDelegate to change this; listeners are not told about direct writes.
+     */
     public PreviewController activeDelegate;
     public CameraConfig config;
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ActiveDelegateListener> activeDelegateListeners =
+            new CopyOnWriteArrayList<>();
 
     public PreviewDelegate(Context context, CameraConfig config, CameraCallback cameraParams) {
         this.context = context;
@@ -29,6 +56,7 @@
         primaryDelegate = new PrimaryPreviewController(this);
         secondaryDelegate = new SecondaryPreviewController(this);
         tertiaryDelegate = new TertiaryPreviewController(this);
+        // The starting controller is not a switch, so it is set without telling any listener.
         activeDelegate = primaryDelegate;
         this.config = config;
     }
@@ -111,6 +139,22 @@
         return primaryDelegate;
     }
 
+    /**
+     * Registers a listener for later switches. The current controller is not reported here; read
+     * it with getActiveDelegate. Adding the same listener again has no effect.
+     */
+    public void addActiveDelegateListener(ActiveDelegateListener listener) {
+        activeDelegateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a switch is being reported at this moment, the listener may still
+     * be called for that one.
+     */
+    public void removeActiveDelegateListener(ActiveDelegateListener listener) {
+        activeDelegateListeners.remove(listener);
+    }
+
     public PreviewController getActiveDelegate() {
         return activeDelegate;
     }
@@ -120,11 +164,27 @@
     }
 
     /**
-     * No check is made: passing null makes every later forwarded call throw NullPointerException.
-     * Passing an unrelated controller routes all calls to it.
+     * The argument is not validated: passing null makes every later forwarded call throw
+     * NullPointerException. Passing an unrelated controller routes all calls to it.
+     * Listeners are told only if the controller differs from the one active so far.
      */
     public void setActiveDelegate(PreviewController activeDelegate) {
+        boolean changed = this.activeDelegate != activeDelegate;
         this.activeDelegate = activeDelegate;
+        if (changed) {
+            notifyActiveDelegateChanged(activeDelegate);
+        }
+    }
+
+    private void notifyActiveDelegateChanged(PreviewController reported) {
+        for (ActiveDelegateListener listener : activeDelegateListeners) {
+            // A listener may have switched again. That switch has already been reported to
+            // everyone, so going on would leave the remaining listeners with an outdated one.
+            if (activeDelegate != reported) {
+                return;
+            }
+            listener.onActiveDelegateChanged(this, reported);
+        }
     }
 
 }
